On the personal info screen, Save sends whatever avatar URL it has at that moment. If the newly cropped picture is still uploading, or its upload failed, the profile is saved without it although the picture is shown, and the user is not told.

When the shown picture has not been uploaded, Save should let the user choose between saving once the upload is done (retrying a failed one) and saving right away without it. The avatar should look visibly different during the upload. The locally stored avatar must match the one sent with the save.

The gap is between two asynchronous steps that know nothing about each other. After a crop, `loginViewModel.accountUploadAccountAvatar(file)` starts the upload, and `avatarUrl` is filled only when `onAvatarResult` receives a success. `onSaveClick` passes `avatarUrl` to `accountUpdateApiRequest` as it is at that moment. The field's own comment says so, which means the behaviour is known but never surfaced to the user.

Take a user who crops a picture, types 张三 and taps Save before the upload result arrives. Today `avatarUrl` is still the empty string, so the request is `accountUpdateApiRequest("", "张三")`. If it succeeds, `onLoginResult` stores an empty `KV_LOGIN_AVATAR` and opens `MainActivity`. The user saw their picture on the screen and leaves with a profile that does not have it.

The failure case ends the same way. `onAvatarResult` shows the message from the result and does nothing else, so the screen forgets that the picture has no URL. A later tap on Save sends the empty string, or the URL of an earlier picture if one was uploaded before. The only way to try the same picture again is to go through picking and cropping once more.

The root cause is that the activity has no record of a picture that is shown but not yet accepted. I add that as `pendingAvatar`, the newest cropped file without a URL, and `uploadingAvatar`, the file whose upload is running. When both are set, an upload is in progress. When only `pendingAvatar` is set, the last upload failed. These two states are exactly what Save has to tell apart, so I do not need a separate status type.

The simplest alternative is to disable Save until the upload finishes. I reject it because the avatar is optional, as the header comment says, and a slow or failing upload would then keep the user from finishing setup. Waiting silently has the same weakness. Asking the user keeps both ways open, and saving right away also remains available if an upload takes very long.

The question is a plain `AlertDialog` from the platform, with Chinese text written inline as the existing 请输入姓名 toast is. The message depends on whether the upload is running or has failed, and so does the positive button, which reads 等待上传 or 重新上传. The negative button, 直接保存, saves at once with the current `avatarUrl`. Dismissing the dialog saves nothing.

The body of `onSaveClick` moves into `saveProfile`, because a save can now start from the button, from the dialog or from a finished upload. The empty-name check stays first in line, and it gains a real use: the user may clear the name while the save waits. I read the name again when the save is actually sent, so the name on the screen is the one that is saved. If it is empty by then, the user gets the same toast and no request goes out.

In the first example, the new lines show the dialog instead of sending an empty URL. If the user picks 等待上传 and the upload then succeeds with the value "avatars/1.jpg", `onAvatarResult` sets `avatarUrl`, clears `pendingAvatar` and calls `saveProfile(false)`. The request becomes `accountUpdateApiRequest("avatars/1.jpg", "张三")`. If the user picks 直接保存 before the result arrives, the request is the same as today, but now by choice.

If the upload fails while a save is waiting, the wait ends and the failure message is shown as before. I do not save in that case, because the user asked for the picture to be included. The next tap on Save offers the retry. The retry reuses the file held in `pendingAvatar`, which probably still exists, since nothing in this flow deletes it. That is worth confirming in the upload code.

A second crop can arrive while the first upload is running. The upload result is only a success flag and a string, so two parallel uploads could not be told apart. I therefore run one upload at a time: the newer file becomes `pendingAvatar`, and `onAvatarResult` starts it when the older one ends. A waiting save stays waiting until the newest picture is done. The comparison uses `!==`, because two crops could produce equal paths for different pictures. All of this assumes that every upload ends in a result, which should be checked in `LoginViewModel`.

The result may also arrive while the dialog is open. If the upload has succeeded by then, `saveWhenUploaded` finds no pending picture and saves immediately. If it has failed, the same button starts the upload again, because `uploadPendingAvatar` returns early only when there is nothing to upload or an upload is already running. A further tap on Save during a wait cancels the earlier choice and asks again, so no old decision can trigger a save later.

Saving right away exposes a mismatch in `onLoginResult`. It stores `avatarUrl` at the time of the response, while the pending upload may finish between request and response. The device would then remember a picture that the server was never given. I keep the value that was sent in `sentAvatarUrl`, just as `pendingName` does for the name. When it is null, which means this instance of the screen has sent nothing, the code falls back to `avatarUrl` as today.

For feedback during the upload, I set the avatar view to half opacity and restore it when the result arrives. This needs no new layout or resource, and `markUploading` changes the field and the view together so that they cannot drift apart. `markUploading` runs before the view model call, so the state is already right even if a result is delivered very quickly. Callers are unaffected: `LoginActivity` opens the screen through `PersonalInfoActivity().start(`, which stays as it is.

Tests should pin down that Save with no cropped picture still sends its request at once without a dialog. With an upload running, Save must send nothing until a choice is made, and waiting must lead to exactly one request carrying the new URL. A failed upload during the wait must send nothing, and the retry must upload the same file. One more case should choose 直接保存, deliver the upload result before the save result, and check that `KV_LOGIN_AVATAR` equals the URL that was sent.

@@ -2,12 +2,14 @@
  * Lets a user set a display name and an optional avatar, then finishes setup and opens
  * MainActivity. Tapping the avatar or the name-edit label opens the image picker. The picked image
  * is cropped to a square by UCrop, shown, and uploaded through LoginViewModel, whose result fills
- * avatarUrl. Save sends avatarUrl and the typed name. On success it stores login status, name and
- * avatar in defaultStore, registers push aliases and closes this screen.
+ * avatarUrl. Save sends avatarUrl and the typed name; if the shown picture has no URL yet, it first
+ * asks whether to wait for the upload. On success it stores login status, name and avatar in
+ * defaultStore, registers push aliases and closes this screen.
  */
 package com.valvotra.conferencephone.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,10 +72,32 @@
     private val tempAvatarUri = Uri.fromFile(File(App.instance.cacheDir.absoluteFile, "tempAvatar.jpg"))
 
     /**
-     * Stays empty until an avatar upload succeeds, and onSaveClick sends it as it is at that
+     * Stays empty until an avatar upload succeeds, and saveProfile sends it as it is at that
      * moment.
      */
     private var avatarUrl = ""
+
+    /**
+     * Holds the avatar URL last sent to the server, or null while this screen has sent none. An
+     * upload may change avatarUrl before the answer to a save arrives.
+     */
+    private var sentAvatarUrl: String? = null
+
+    /**
+     * The newest cropped picture that has no URL yet, because its upload is running, waiting for
+     * its turn or failed.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * The picture that is being uploaded, or null when no upload is running.
+     */
+    private var uploadingAvatar: File? = null
+
+    /**
+     * True when the user chose to save as soon as the pending picture is uploaded.
+     */
+    private var saveAfterUpload = false
 
     /**
      * Holds the name last sent to the server, so the success handler can store exactly that value.
@@ -162,7 +186,8 @@
             // field.
             defaultStore.encode("KV_LOGIN_NAME",
                 pendingName.ifEmpty { findViewById<AppCompatEditText>(R.id.et_personal_name).text.toString() })
-            defaultStore.encode("KV_LOGIN_AVATAR", avatarUrl)
+            // Stores the avatar that was sent, even if another upload has finished since then.
+            defaultStore.encode("KV_LOGIN_AVATAR", sentAvatarUrl ?: avatarUrl)
 
             //主页
             startActivity(Intent(this, MainActivity::class.java))
@@ -176,13 +201,51 @@
 
     private fun onAvatarResult(result: Pair<Boolean, String>) {
         Logger.log("getApiMsg,$result")
+        // True when a newer picture was cropped while this one was uploading.
+        val replaced = pendingAvatar !== uploadingAvatar
+        markUploading(null)
         if (result.first) {
             // 上传文件成功，得到url
             avatarUrl = result.second
+            if (!replaced) {
+                pendingAvatar = null
+            }
         } else {
             // 上传失败
             showToast(result.second)
         }
+
+        if (replaced) {
+            // A waiting save keeps waiting for the newer picture.
+            uploadPendingAvatar()
+        } else if (saveAfterUpload) {
+            // A failed upload ends the wait without saving; the next tap on Save offers a retry.
+            saveAfterUpload = false
+            if (result.first) {
+                saveProfile(false)
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending picture. Only one upload runs at a time, because a result does not tell
+     * which picture it belongs to.
+     */
+    private fun uploadPendingAvatar() {
+        val file = pendingAvatar
+        if (file == null || uploadingAvatar != null) {
+            return
+        }
+        markUploading(file)
+        loginViewModel.accountUploadAccountAvatar(file)
+    }
+
+    /**
+     * Records the running upload and dims the avatar for as long as it lasts.
+     */
+    private fun markUploading(file: File?) {
+        uploadingAvatar = file
+        findViewById<CircleImageView>(R.id.iv_mine_avatar).alpha = if (file == null) 1f else 0.5f
     }
 
     private fun onAvatarClick(view: View) {
@@ -194,20 +257,62 @@
     }
 
     private fun onSaveClick(view: View) {
+        saveProfile(false)
+    }
+
+    /**
+     * Sends avatarUrl and the typed name. While a picture has no URL yet, the user is asked first,
+     * unless skipPendingAvatar is true.
+     */
+    private fun saveProfile(skipPendingAvatar: Boolean) {
+        // Every new attempt cancels an earlier choice to wait for the upload.
+        saveAfterUpload = false
         val name = findViewById<AppCompatEditText>(R.id.et_personal_name).text.toString()
 
         // Save is already disabled for an empty field; this guard covers a click that reaches the
-        // handler anyway.
+        // handler anyway, and a name cleared while the save waited for the upload.
         if (name.isEmpty()) {
             showToast("请输入姓名")
+            return
+        }
+
+        if (pendingAvatar != null && !skipPendingAvatar) {
+            askAboutPendingAvatar()
             return
         }
 
         // 请求保存头像与姓名
         Logger.log("去设置了,$name")
         pendingName = name
+        sentAvatarUrl = avatarUrl
         // The request result arrives in onLoginResult through the observer.
         loginViewModel.accountUpdateApiRequest(avatarUrl, name)
+    }
+
+    /**
+     * Lets the user wait for the upload, or retry a failed one, or save without the new picture.
+     * Dismissing the dialog saves nothing.
+     */
+    private fun askAboutPendingAvatar() {
+        val uploading = uploadingAvatar != null
+        val message = if (uploading) "头像还在上传，现在保存不会包含新头像" else "头像上传失败，现在保存不会包含新头像"
+        val uploadText = if (uploading) "等待上传" else "重新上传"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(uploadText) { _, _ -> saveWhenUploaded() }
+            .setNegativeButton("直接保存") { _, _ -> saveProfile(true) }
+            .show()
+    }
+
+    private fun saveWhenUploaded() {
+        // The upload may have succeeded while the dialog was open.
+        if (pendingAvatar == null) {
+            saveProfile(false)
+            return
+        }
+        saveAfterUpload = true
+        // Restarts a failed upload and leaves a running one alone.
+        uploadPendingAvatar()
     }
 
     /**
@@ -328,7 +433,9 @@
                         // 开始请求上传文件
                         val file = ImageFileUtils.uriToFile(App.instance, resultUri)
                         if (null != file) {
-                            loginViewModel.accountUploadAccountAvatar(file)
+                            // Starts at once, or after the upload that is still running.
+                            pendingAvatar = file
+                            uploadPendingAvatar()
                         }
                     }
                 }
